The category test in the food guide checks how many foods are listed, but hardly checks which ones. A second page that repeats the first would pass. A row is only ever tapped at position 0 of a short category, and the filter is changed just once, so a wrong position after paging or leftovers from an earlier category go unnoticed. Please extend the coverage so that the second page has to continue the first, a food beyond the first page opens its own detail, and switching categories back and forth always shows the right foods. Keep every existing check.

The category test opens FoodclassActivity, waits for 10 foods, binds row 9, waits for 20 foods and asserts that foods.page is 2. All three of these facts are about quantity. Nothing at that point looks at the foods themselves, although the adapter exposes them through data and each one has a name and a type.

That leaves a real hole in the paging check. Suppose the loader asks for the same page twice and appends the result. data.size still goes from 10 to 20 and page still becomes 2, so the present assertions accept a list in which positions 10 to 19 repeat positions 0 to 9. For a screen whose job is to page through foods, that is the most obvious mistake to catch.

I close it by remembering the names of the first 10 foods before load-more runs. After the second page arrives, data.take(10) must give the same names, and data.drop(10) must give a different list. With the repeating loader, the size is still 20 and the page is still 2, but assertNotEquals compares two identical name lists and fails. With a loader that replaces the earlier rows with other foods, the assertEquals on the first 10 names fails instead.

I compare whole pages rather than demanding 20 distinct names. Two entries in the food data could share a name, and nothing in this test rules that out. A distinctness check would then fail on valid data, whereas an entire second page equal to the first, in the same order, is clearly wrong.

The second gap is the tap. The test taps row 0 after the list has been narrowed to 蔬菜类, which has 8 foods, so it never taps a row that came from load-more. If a row from the second page were resolved against its own page instead of the whole list, position 12 would open the food at position 2, and a tap on position 0 could not reveal that. A separate case loads the second page and taps row 12, which exists only once the second page is in. The detail title must equal adapter.data[12].name, read before the click exactly as the present code does for row 0.

The third gap is the chip. The present test moves from the initial list to 蔬菜类 once and stops there. It does not show that a category loaded after another one replaces it, nor that a category whose loader has already reached its end can be shown again. I want a case that goes to 蔬菜类, then to another category, and back to 蔬菜类, where the same 8 names have to return in the same order. If the foods were appended on return, the type condition would not hold for the mixed list and the wait would never be satisfied.

The other category needs some care. I could hard-code a second label, but that ties the test to one more piece of the food data. The loaded foods already provide one: only 8 foods are of type 蔬菜类, so a list of 20 must contain at least 12 of other types. Taking the first type that is not 蔬菜类 therefore always finds something. It relies on every food type having a chip with the same text, which is true for 蔬菜类 and probably true for the rest, but that still has to be checked when the test runs.

That assumption is why the chip lookup should fail clearly. Today chips.options.indexOf feeds straight into getChildAt. For a label without a chip, indexOf gives -1, getChildAt(-1) probably returns null, and performClick then ends in a null pointer error that says nothing about the label. Asserting first that the index is not negative, with the category in the message, turns this into a readable failure. For 蔬菜类 the index is found as before and the same child is clicked.

Waiting after a chip tap also needs a precise condition. A check that all foods have the chosen type is true for an empty list, so it would pass too early if the adapter clears its data before the new foods arrive. I therefore require data to be non-empty as well. The old foods cannot satisfy the condition by accident, because the previous list contains at least one food of a different type. In the cases for 蔬菜类 I keep the exact wait for 8 foods, since the type alone does not prove the list is complete.

Three cases now need to open the screen, all three need its second page, and two tap a row to compare the detail title. Copying those steps would bury what each case is about, so I move them into small private helpers next to row and text, written as extensions on FoodclassActivity where they act on that screen. The existing test uses the same helpers, so the steps are described in one place. Putting everything into the one existing test is the alternative, but then a failure on the first page would hide the results for row taps and chip changes.

The existing checks all stay in the category test: 10 foods first, 20 after row 9, page 2, 8 foods of type 蔬菜类, STATUS_END, the footer text at row 8, and the detail title for row 0. The waits for 10 and 20 foods sit in the helpers, and the chip wait there is stricter than before. The explicit type assertion remains after it, which is slightly redundant but keeps the statement visible in the test. The opening comment of the file should mention the chips and the taps on any loaded page, because it summarises what is walked.

Only one detail is opened per test case. I do not want the new cases to depend on how started treats several launched activities from the same screen, which is a matter for that helper and not for the food list. All the new checks go through adapter, page, the chips and the detail title, which this test already reads, so the production code needs no change to support them.

@@ -1,7 +1,8 @@
 /*
  * Walks the food guide reached from the main screen's tab index 2: the recommended list and a
  * food's detail, the search screen with its history chips, and the category screen that pages
- * foods. Data arrives after background work, so every check that depends on it runs inside
+ * foods, filters them by chip and opens a food from any loaded page. Data arrives after
+ * background work, so every check that depends on it runs inside
  * waitFor, which idles the main looper until the condition holds. The row helper scrolls a
  * RecyclerView to a position and waits until a view holder is bound there, because only bound rows
  * have views to read or click.
@@ -16,6 +17,7 @@
 import com.lanlelio.sfwycz.R
 import com.lanlelio.sfwycz.base.recyclerviewbase.LoadMoreView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,40 @@
     }
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /** Opens the category screen from the guide and waits for its first page of 10 foods. */
+    private fun categories(): FoodclassActivity {
+        val guide = guide()
+        guide.mViewDataBinding.container.performClick()
+        val foods = started(guide, FoodclassActivity::class.java)
+        waitFor { foods.adapter.data.size == 10 }
+        return foods
+    }
+
+    /** Binds the last row of the first page, which triggers load-more, and waits for 20 foods. */
+    private fun FoodclassActivity.loadSecondPage() {
+        mViewDataBinding.recyclerView.row(9)
+        waitFor { adapter.data.size == 20 }
+    }
+
+    /** Taps the chip found by its index in options and waits until only foods of [category] are listed. */
+    private fun FoodclassActivity.tapCategoryChip(category: String) {
+        @Suppress("UNCHECKED_CAST")
+        val chips = mViewDataBinding.flowRadioLayout as FlowRadioLayout<String>
+        val index = chips.options.indexOf(category)
+        assertTrue("no chip for $category", index >= 0)
+        chips.getChildAt(index).performClick()
+        // all is true for an empty list, so the foods must have arrived as well.
+        waitFor { adapter.data.isNotEmpty() && adapter.data.all { it.type == category } }
+    }
+
+    private fun FoodclassActivity.assertRowOpensItsDetail(position: Int) {
+        // The name is read before the click, so the detail title can be compared with the row that
+        // was tapped.
+        val name = adapter.data[position].name
+        mViewDataBinding.recyclerView.row(position).findViewById<View>(R.id.rowLayout).performClick()
+        assertEquals(name, started(this, FoodActivity::class.java).mViewDataBinding.num.text.toString())
+    }
 
     @Test
     fun theGuideShowsRecommendedFoodsAndATapOpensTheFoodFromTheDatabase() {
@@ -100,32 +136,49 @@
 
     @Test
     fun categoryChipsPageTenFoodsAtATimeAndARowOpensItsDetail() {
-        val guide = guide()
-        guide.mViewDataBinding.container.performClick()
-        val foods = started(guide, FoodclassActivity::class.java)
+        val foods = categories()
         val list = foods.mViewDataBinding.recyclerView
-        // The first page holds 10 foods; binding row 9 triggers load-more, which raises the count
-        // to 20 and the page to 2.
-        waitFor { foods.adapter.data.size == 10 }
-        list.row(9)
-        waitFor { foods.adapter.data.size == 20 }
+        val firstPage = foods.adapter.data.map { it.name }
+        foods.loadSecondPage()
         assertEquals(2, foods.page)
+        // The second page must follow the first one, neither replacing nor repeating it.
+        assertEquals(firstPage, foods.adapter.data.take(10).map { it.name })
+        assertNotEquals(firstPage, foods.adapter.data.drop(10).map { it.name })
 
-        @Suppress("UNCHECKED_CAST")
-        val chips = foods.mViewDataBinding.flowRadioLayout as FlowRadioLayout<String>
-        // The chip is found by its index in options. 蔬菜类 has 8 foods, fewer than the page size of
-        // 10, so after row 7 the loader reports STATUS_END and row 8 is the footer text.
-        chips.getChildAt(chips.options.indexOf("蔬菜类")).performClick()
+        // 蔬菜类 has 8 foods, fewer than the page size of 10, so after row 7 the loader reports
+        // STATUS_END and row 8 is the footer text.
+        foods.tapCategoryChip("蔬菜类")
         waitFor { foods.adapter.data.size == 8 }
         assertTrue(foods.adapter.data.all { it.type == "蔬菜类" })
         list.row(7)
         waitFor { foods.adapter.loadMoreView.loadMoreStatus == LoadMoreView.STATUS_END }
         assertEquals("没有更多数据了", (list.row(8) as TextView).text.toString())
 
-        // The name is read before the click, so the detail title can be compared with the row that
-        // was tapped.
-        val name = foods.adapter.data[0].name
-        list.row(0).findViewById<View>(R.id.rowLayout).performClick()
-        assertEquals(name, started(foods, FoodActivity::class.java).mViewDataBinding.num.text.toString())
+        foods.assertRowOpensItsDetail(0)
+    }
+
+    @Test
+    fun aRowFromTheSecondPageOpensItsOwnDetail() {
+        val foods = categories()
+        foods.loadSecondPage()
+        // Position 12 exists only once the second page has been appended.
+        foods.assertRowOpensItsDetail(12)
+    }
+
+    @Test
+    fun changingTheChipReplacesTheFoodsAndChangingBackRestoresThem() {
+        val foods = categories()
+        foods.loadSecondPage()
+        // Only 8 foods are 蔬菜类, so 20 loaded foods always include another category.
+        val other = foods.adapter.data.mapNotNull { it.type }.first { it != "蔬菜类" }
+
+        foods.tapCategoryChip("蔬菜类")
+        waitFor { foods.adapter.data.size == 8 }
+        val vegetables = foods.adapter.data.map { it.name }
+
+        foods.tapCategoryChip(other)
+        foods.tapCategoryChip("蔬菜类")
+        waitFor { foods.adapter.data.size == 8 }
+        assertEquals(vegetables, foods.adapter.data.map { it.name })
     }
 }
